The personal page's function grid and order row are built the same way whether or not anyone is signed in. A guest is always shown the wallet, registrations, reviews, real-name verification and a logout entry, plus a row of order kinds, and none of these mean anything without an account. The personal page should be able to ask for a guest version of both lists. The grid should keep only the entries that need no account, in their usual order. The order row should come back empty. Existing callers that ask for the lists today must keep getting exactly the same entries.

The provider builds every list from scratch on each call. The personal page's grid is a straight run of fourteen `list.add(item(...))` calls ending with `FUN_LOGOUT`. The order row is five `ORDER_` entries. Neither builder takes any input, so the list a caller gets is fixed no matter who is using the app. That includes the "exit" entry: the grid offers logout even when there is no session to end. The wallet, "my registrations", "我的评价" and "实名认证" all belong to a particular account too.

The page that shows these lists currently calls `getMyFunItemList()` and `getOrderFunItemList()` with no arguments. So the fix has to leave those two calls returning exactly what they return now. The guest version must be something a caller opts into.

I see two ways to do it. One is to let the personal page filter the returned list itself. That puts knowledge of which type codes need an account into the fragment, away from the place that decides what the grid holds. This file's job is to know what each list contains, so the rule belongs here. The other is a general "hide these types" parameter. That would push the same decision onto every caller and invite each one to pick its own set. A plain signed-in flag keeps the decision in one spot, and callers only state the fact they know.

So I give each of the two builders a `boolean signedIn` overload. The existing no-argument methods become one-line delegations that pass `true`. With `true`, the grid overload adds all fourteen entries in the same order, with the same titles, icons and item class -1. `getMyFunItemList()` therefore still yields fourteen beans with `FUN_LOGOUT` last. The order overload with `true` builds the same five beans as before. Each call still makes a fresh `ArrayList`, so the header's promise that callers may change what they get still holds.

Which personal entries need an account is a judgement call. I keep it to what the titles plainly tie to a user: `FUN_WALLET`, `FUN_REGISTER`, `FUN_COMMENT`, `FUN_VERIFY` and `FUN_LOGOUT`. The vending cabinet, life guidance and the health questionnaire can be browsed without an identity. So can support calls, the user rules, the law page, help, about and settings, so they stay. I hold those five codes in one private `int[]` near the `item` helper. A small `needsAccount` scan checks a type code against it, and an `addMyItem` helper adds an entry unless the user is a guest and the type needs an account. Writing the grid through that helper keeps one line per entry, as the file already does. It also keeps the order visible in the code rather than hidden in a filtering pass.

I avoid building the full list and then removing from it. Removing needs a getter on `WorkBean` that this file does not use, and a predicate-based removal may not be available on every Android level the app targets. Deciding at add time needs only the type code, which is already an argument at every call site.

The scan depends on the `FUN_` constants being distinct values. The grid's click listener switches on them, and a switch cannot have two equal case labels, so they are almost certainly distinct. If two constants did share a value, a guest would lose an entry that was never meant to be hidden. That is worth keeping in mind if new codes are added later.

For the order row, every entry is an order history, and a guest has no orders. The guest overload therefore returns a fresh, empty list right after creating it, before any entry is added. An empty list is easier for the page to handle than a special null. The page can hide the row or simply show nothing, and changing the returned list stays safe.

Two examples. With today's code, `getMyFunItemList()` yields fourteen beans. The first is `FUN_WALLET` titled with the `my_wallet` string and the last is `FUN_LOGOUT` titled with the `exit` string. With the new code, that same call still yields those fourteen. `getMyFunItemList(false)` yields nine, in this order: `FUN_VENDING`, `FUN_LIVE_GUIDE`, `FUN_QUESTION`, `FUN_CALL`, `FUN_USER_RULE`, `FUN_LAW`, `FUN_HELP`, `FUN_ABOUT` and `FUN_SETTING`, so settings becomes the last entry. `getOrderFunItemList()` still yields the five order kinds, starting with `ORDER_ASK` and ending with `ORDER_CARE`. `getOrderFunItemList(false)` yields an empty list.

Titles for the skipped entries are still read through `CommonTextUtils.getString` before the helper decides to drop them. That is a few wasted resource lookups on a guest grid, but it keeps the code plain and has no visible effect.

The pay-type list, the family function row, the chart list and the files row are untouched. The chart loop's comment that every list except the family function row uses item class -1 stays true, because `addMyItem` always passes -1. The comment above the grid entries says "Fourteen entries ... with FUN_LOGOUT last", which would become only half true, so I reword it to cover both cases. I also add a sentence to the file header and the class comment saying that the personal grid and order row can be built for a guest.

A test should pin down several things. The no-argument grid must still have fourteen entries with the original type order. The `true` overload must match it exactly. The `false` grid must have exactly the nine listed types, in that order, with item class -1 and without `FUN_LOGOUT`. The guest order row must be empty but modifiable, and a new instance on each call. Changing a returned guest list must not affect the next call. After this, the personal page still has to pass its signed-in state to the new overloads.

@@ -3,7 +3,9 @@
  * creates a fresh list with new beans, so a caller may change what it gets without affecting later
  * calls. Each entry carries a type code, a title, an icon and an item class; the chart list also
  * sets data. Titles come either from string resources, read through CommonTextUtils at call time,
- * or from literals in the code. The order in which items are added is the order of each list.
+ * or from literals in the code. The order in which items are added is the order of each list. The
+ * personal grid and order row can also be built for a guest; then entries that need an account are
+ * left out and the rest keep their order.
  */
 package provider;
 
@@ -18,7 +20,8 @@
 /**
  * The fixed item lists of the function grids and the pay-type dialog (one class for provider,
  * app.provider, app.data and pay FunItemProvider). The type codes are the ones the grids' click
- * listeners switch on (WorkBean constants).
+ * listeners switch on (WorkBean constants). The personal grid and order row take an optional
+ * signed-in flag; without it they are built for a signed-in user.
  */
 public final class FunItemProvider {
     /**
@@ -32,6 +35,33 @@
         bean.setImageThumb(thumb);
         bean.setItemClass(itemClass);
         return bean;
+    }
+
+    /**
+     * The personal page's type codes that only make sense with a signed-in account: the wallet,
+     * registrations, reviews, real-name verification and logout. A guest grid leaves them out.
+     */
+    private static final int[] ACCOUNT_ONLY_TYPES = {WorkBean.FUN_WALLET, WorkBean.FUN_REGISTER,
+            WorkBean.FUN_COMMENT, WorkBean.FUN_VERIFY, WorkBean.FUN_LOGOUT};
+
+    /** Whether the type code is one of ACCOUNT_ONLY_TYPES. */
+    private static boolean needsAccount(int type) {
+        for (int accountType : ACCOUNT_ONLY_TYPES) {
+            if (accountType == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds a personal grid entry (item class -1) unless the user is a guest and the entry needs an
+     * account.
+     */
+    private static void addMyItem(List<WorkBean> list, boolean signedIn, int type, String title, int thumb) {
+        if (signedIn || !needsAccount(type)) {
+            list.add(item(type, title, thumb, -1));
+        }
     }
 
     /** The pay types offered: WeChat pay (type 2), the one the pay dialog accepts. */
@@ -89,30 +119,47 @@
         return list;
     }
 
-    /** The personal page's function grid. */
+    /** The personal page's function grid, for a signed-in user. */
     public static List<WorkBean> getMyFunItemList() {
+        return getMyFunItemList(true);
+    }
+
+    /**
+     * The personal page's function grid. For a guest (signedIn false) the entries that need an
+     * account are left out; the rest keep their order.
+     */
+    public static List<WorkBean> getMyFunItemList(boolean signedIn) {
         List<WorkBean> list = new ArrayList<>();
-        // Fourteen entries, in the order they are added, with FUN_LOGOUT last.
-        list.add(item(WorkBean.FUN_WALLET, CommonTextUtils.getString(R.string.my_wallet), R.mipmap.ic_my_wallet, -1));
-        list.add(item(WorkBean.FUN_REGISTER, CommonTextUtils.getString(R.string.my_register), R.mipmap.ic_my_register, -1));
-        list.add(item(WorkBean.FUN_VENDING, "智能药柜", R.mipmap.ic_my_vending, -1));
-        list.add(item(WorkBean.FUN_LIVE_GUIDE, "生活指导", R.mipmap.ic_my_guide, -1));
-        list.add(item(WorkBean.FUN_QUESTION, "健康问卷", R.mipmap.ic_my_question, -1));
-        list.add(item(WorkBean.FUN_COMMENT, "我的评价", R.mipmap.ic_my_comment, -1));
-        list.add(item(WorkBean.FUN_VERIFY, "实名认证", R.mipmap.ic_my_verify, -1));
-        list.add(item(WorkBean.FUN_CALL, CommonTextUtils.getString(R.string.call_support), R.mipmap.ic_my_call, -1));
-        list.add(item(WorkBean.FUN_USER_RULE, CommonTextUtils.getString(R.string.user_known), R.mipmap.ic_my_rule, -1));
-        list.add(item(WorkBean.FUN_LAW, CommonTextUtils.getString(R.string.app_law), R.mipmap.ic_my_law, -1));
-        list.add(item(WorkBean.FUN_HELP, CommonTextUtils.getString(R.string.help_center), R.mipmap.ic_my_help, -1));
-        list.add(item(WorkBean.FUN_ABOUT, CommonTextUtils.getString(R.string.about_us), R.mipmap.ic_my_about, -1));
-        list.add(item(WorkBean.FUN_SETTING, CommonTextUtils.getString(R.string.setting), R.mipmap.ic_my_setting, -1));
-        list.add(item(WorkBean.FUN_LOGOUT, CommonTextUtils.getString(R.string.exit), R.mipmap.ic_my_logout, -1));
+        // Fourteen entries for a signed-in user, in the order they are added, with FUN_LOGOUT last;
+        // a guest gets the nine that need no account, with FUN_SETTING last.
+        addMyItem(list, signedIn, WorkBean.FUN_WALLET, CommonTextUtils.getString(R.string.my_wallet), R.mipmap.ic_my_wallet);
+        addMyItem(list, signedIn, WorkBean.FUN_REGISTER, CommonTextUtils.getString(R.string.my_register), R.mipmap.ic_my_register);
+        addMyItem(list, signedIn, WorkBean.FUN_VENDING, "智能药柜", R.mipmap.ic_my_vending);
+        addMyItem(list, signedIn, WorkBean.FUN_LIVE_GUIDE, "生活指导", R.mipmap.ic_my_guide);
+        addMyItem(list, signedIn, WorkBean.FUN_QUESTION, "健康问卷", R.mipmap.ic_my_question);
+        addMyItem(list, signedIn, WorkBean.FUN_COMMENT, "我的评价", R.mipmap.ic_my_comment);
+        addMyItem(list, signedIn, WorkBean.FUN_VERIFY, "实名认证", R.mipmap.ic_my_verify);
+        addMyItem(list, signedIn, WorkBean.FUN_CALL, CommonTextUtils.getString(R.string.call_support), R.mipmap.ic_my_call);
+        addMyItem(list, signedIn, WorkBean.FUN_USER_RULE, CommonTextUtils.getString(R.string.user_known), R.mipmap.ic_my_rule);
+        addMyItem(list, signedIn, WorkBean.FUN_LAW, CommonTextUtils.getString(R.string.app_law), R.mipmap.ic_my_law);
+        addMyItem(list, signedIn, WorkBean.FUN_HELP, CommonTextUtils.getString(R.string.help_center), R.mipmap.ic_my_help);
+        addMyItem(list, signedIn, WorkBean.FUN_ABOUT, CommonTextUtils.getString(R.string.about_us), R.mipmap.ic_my_about);
+        addMyItem(list, signedIn, WorkBean.FUN_SETTING, CommonTextUtils.getString(R.string.setting), R.mipmap.ic_my_setting);
+        addMyItem(list, signedIn, WorkBean.FUN_LOGOUT, CommonTextUtils.getString(R.string.exit), R.mipmap.ic_my_logout);
         return list;
     }
 
-    /** The personal page's order row. */
+    /** The personal page's order row, for a signed-in user. */
     public static List<WorkBean> getOrderFunItemList() {
+        return getOrderFunItemList(true);
+    }
+
+    /** The personal page's order row; a guest has no orders and gets a fresh, empty list. */
+    public static List<WorkBean> getOrderFunItemList(boolean signedIn) {
         List<WorkBean> list = new ArrayList<>();
+        if (!signedIn) {
+            return list;
+        }
         // Five order kinds; each type code is an ORDER_ constant, paired with its own icon.
         list.add(item(WorkBean.ORDER_ASK, "问诊订单", R.mipmap.ic_order_ask, -1));
         list.add(item(WorkBean.ORDER_MEDIC, "药品订单", R.mipmap.ic_order_medic, -1));
